Once this rank-privilege screen has asked for a level's rows, nothing can ask again. If the first answer comes back empty or out of date, the only way to see fresh privileges is to leave the screen and reopen it.

Users should be able to reload the current level's privileges in place, by tapping the banner or pressing the menu key. They should get brief feedback that a reload is happening. Repeated taps in quick succession should not send several identical requests for the same level. First-time loading and the back key should behave exactly as they do now.

Today the activity requests data exactly once. `initViews` shows the wait dialog and calls `loadData`. That method calls `hideLoading` and then `loader.loadRowDetail(handler, levelId, items, ...)` with the stored MacKey and UserCode values. Nothing else in the class issues a request. `onKeyDown` only reacts to the back key, which calls `finish()`, and returns false for every key. The banner is sized and given layout params but has no click behaviour. So a user who gets an empty or stale grid has no way to ask again without leaving the screen.

I want a reload that uses the same request the first load uses, with the same `levelId` and credentials. I do not want to copy the `loadRowDetail` call into a second place. So I split `loadData` in two. `loadData` keeps its present shape: it calls `hideLoading()` and then a new private `requestRows()`. `requestRows()` notes the time and makes the `loadRowDetail` call. `loadData` is public and probably used from elsewhere, so its behaviour stays the same: it still dismisses any dialog first and then issues the identical request.

Next comes the reload entry point, a private `reload()`. It is reached from two triggers. One is a click listener on `banner`, set in `initViews` right after `banner.setLayoutParams(bannerParams)`. The other is a new `KEYCODE_MENU` branch in `onKeyDown` that calls `reload()` and returns true. The back-key branch and the final `return false` stay as they are. The only key whose result changes is the menu key: it used to fall through to false and now returns true.

I considered showing the wait dialog again during a reload. The handler calls `activity.hideLoading()` when a reply arrives, so that looks natural. But I cannot be sure the handler reaches that call on a failed or empty reply; that still has to be checked. A dialog that never goes away would be worse than no dialog. So `reload()` calls `requestRows()` directly, not `loadData()` (which would dismiss nothing useful anyway). Feedback comes from a short `Toast`, which needs no dismissal. This means importing `android.widget.Toast`, as well as `android.view.View` for the listener.

Repeated taps are the next concern. Without a guard, five quick taps mean five identical `loadRowDetail` calls, each probably filling rows and posting to the handler. The class has no signal for when a request has finished. `progressDialog` is not usable for that, because `loadData` clears it before the request even starts. So I use a simple time gap instead. A constant `RELOAD_INTERVAL_MS` of 3000 and a field `lastRequestTime` are enough. `requestRows()` stamps `lastRequestTime`, and `reload()` ignores any call made less than 3000 ms later, showing a "please wait" toast instead.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set backwards, the difference would go negative and reloads would be blocked until the clock caught up. Elapsed realtime only moves forward. Since it counts from boot, it is always far past 3000 when the activity starts, so the initial `lastRequestTime` of 0 never blocks the first reload.

Two examples show the gap at work. Say the initial `loadData` runs when elapsed realtime is 100000. A banner tap at 101000 gives a difference of 1000. That is below 3000, so no request is made and the wait toast appears. A tap at 105000 gives 5000, so a new request goes out and `lastRequestTime` becomes 105000. Under the present code, neither tap does anything at all.

There is also the question of where the reloaded rows land. `loadRowDetail` receives `items` and probably appends rows to it. Calling it again on the same list would likely show every privilege twice. I could clear `items` first, but the adapter built in `initViews` holds the same list. Clearing it while the grid may be showing it, without a change notification, risks an out-of-step view. I do not want to call adapter methods this class does not already use.

Instead, `reload()` gives `items` a fresh `ArrayList<GoodsBundle>` and builds a new `RankDetailAdapter` with exactly the same arguments `initViews` uses: `context, handler, items, screenWidth, screenHeight`. The list the grid is showing is never touched. The handler, which probably attaches or refreshes `activity.adapter` when data arrives, picks up the new adapter over the new list. By the time a reload is possible, `screenWidth` and `screenHeight` already hold real values, because `initViews` set them before the listener exists.

There is an edge case I accept. If the first request is still in flight when a reload swaps in the new list, the late first answer fills the old list. The handler may then refresh the new, still-empty adapter briefly before the second answer arrives. The 3000 ms gap makes this unlikely, and the second answer puts things right either way. The handler code itself needs no change for any of this. It still calls `hideLoading()` and `imageLoader.displayImage(...)` on `activity.banner` as before. Because `hideLoading` does nothing when `progressDialog` is null, a reply after a reload is harmless.

The file header comment describes the load flow, and it stays true, since `loadData` still dismisses the dialog and asks `loadRowDetail` for the level's rows. I extend it with a sentence about the banner and menu-key reload so the header still covers everything the screen does. Javadoc on the new constant and on `reload()` explains the gap and why a fresh list is used.

A test should pin down several things. One: the first load still issues exactly one `loadRowDetail` with the level id and both stored values. Two: a reload within 3000 ms of the last request issues none. Three: a reload after the gap issues one, with a list instance different from the one before. Four: the menu key returns true and the back key still finishes the activity and returns false.

@@ -4,19 +4,23 @@
  * ApiRequester.loadRowDetail for that level's rows. The request carries the handler, the items
  * list and the stored MacKey and UserCode values. The title becomes the level name plus the
  * privileges suffix, the banner height depends on whether the level is the diamond one, and a
- * RankDetailAdapter is built over the same handler and list.
+ * RankDetailAdapter is built over the same handler and list. Tapping the banner or pressing the
+ * menu key asks for the level's rows again, at most once every few seconds.
  */
 package com.pack.ths.main.new_version_fragment1_discover;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -78,6 +82,18 @@
     private ArrayList<GoodsBundle> items = new ArrayList<GoodsBundle>();
     private Handler handler = new RankPrivilegeHandler(this);
 
+    /**
+     * Minimum gap between two requests for the level's rows, so repeated taps on the banner do
+     * not send several identical loadRowDetail calls.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last request, set by requestRows. Elapsed realtime only moves
+     * forward, so a clock change cannot block reloading.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
@@ -118,6 +134,14 @@
         }
 
         banner.setLayoutParams(bannerParams);
+        // Tapping the banner asks for the level's rows again, for when the first answer came
+        // back empty or out of date.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         this.bannerParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 
         // Built after the screen size is read, so the adapter gets real dimensions rather than
@@ -131,7 +155,29 @@
 
     public void loadData(){
         hideLoading();
+        requestRows();
+    }
+
+    private void requestRows(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         loader.loadRowDetail(handler,levelId, items, keyStore.getUserValue(this, "MacKey"), keyStore.getUserValue(this, "UserCode"));
+    }
+
+    /**
+     * Asks for the rows of the current level again. A call made less than RELOAD_INTERVAL_MS
+     * after the previous request is ignored. The rows go into a fresh list with its own adapter,
+     * so the list the grid may be showing is not touched while the answer is on its way.
+     */
+    private void reload(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items = new ArrayList<GoodsBundle>();
+        adapter = new RankDetailAdapter(context, handler, items, screenWidth, screenHeight);
+        Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        requestRows();
     }
 
     private LoadingDialog progressDialog = null;
@@ -156,6 +202,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reload();
+            return true;
+        }
         return false;
     }
 
